Data encrypted in whole 8-byte blocks without PKCS#7 padding cannot be read back correctly today. The stream always takes the final byte of the last block as a padding count, so real data at the end is dropped, or the read fails with an exception once the data is used up. Callers need to be able to say, when opening the stream, that the data carries no padding. They should then get every decrypted byte followed by a normal end of stream, also for empty input. Streams opened as they are now must behave exactly as before.

When a block is loaded, fillBlock reads one byte ahead, and if there is none it treats the block as the last one. It then sets blockLength to 8 minus the value of the block's final byte. That is right for PKCS#7 data, where the final byte is a count, but nothing lets a caller say that the final byte is data. The public constructor takes the key, salt, IV, rounds and mode, and none of these speaks about padding.

Take a 16-byte input whose second block decrypts to something ending in 0x02. Under the present lines the lookahead after that block is -1, so blockLength becomes 6 and two real bytes vanish without any sign. If the final byte is 0x41 instead, blockLength becomes 8 - 65, which is -57, and a reader comparing its position with that length most likely gets nothing from the block at all. With the new setting, both inputs leave blockLength at 8, so all 16 bytes come through.

A final byte of 0x00 shows the other half of the problem. There blockLength is already 8, so the whole block is handed out, but blockPos then reaches 8 and the next call goes to load another block. The lookahead is negative, and an IllegalStateException is thrown where the caller expects the stream to end. Simply not trimming would therefore turn every unpadded stream into this case: full data, then an exception. The trimming and the check at the block start have to change together.

So for unpadded data, a missing byte at a block start has to count as the normal end. I return blockLength there, before the block buffer is touched. For such a stream blockLength is always 8 and blockPos is also 8 at that point, so the returned length equals the position and no bytes are left. The read methods probably all compare these two values already, so they should need no change. The lookahead stays at -1 as well, so asking again after the end takes the same early return and gives the same answer.

Empty input follows from the same rule. Both blockPos and blockLength start at 8, and the first lookahead is -1. A padded stream still throws, because valid PKCS#7 output always has at least one block. An unpadded stream simply has zero blocks of data, and ending at once is the sensible result.

For the way to ask for this, I considered a further value of the mode argument, but mode 3 already selects chaining with the previous ciphertext block, and padding is independent of that. Guessing from the last byte does not work either, since 0x02 can be a count or data. A boolean constructor argument keeps the two questions apart. The private constructor already has a trailing byte parameter that only tells the overloads apart, so I let a meaningful boolean take its place and make that constructor public. The existing six-argument constructor passes true and keeps its signature and its trimming.

Several comments would become wrong if left alone. The header says the last block is always trimmed, and the notes in fillBlock about the missing byte and the PKCS#7 step speak as if every stream were padded. I qualify each of them, and I document on the new constructor that the choice belongs to whoever produced the data.

Tests should pin down an unpadded two-block input ending in 0x02, in 0x41 and in 0x00, each giving 16 bytes and then -1, including on a repeated read after the end. An empty unpadded input should give -1 straight away. For the existing constructor, a last block ending in 0x03 must still yield 5 bytes, and empty input must still throw. I would also check that an input whose length is not a multiple of 8 is treated alike with either setting, since this work is not meant to touch that case.

@@ -3,7 +3,8 @@
  * taken from a 64-bit key and a salt. In mode 3, each decrypted block is also XORed with the
  * previous ciphertext block, starting from the given IV. fillBlock is the one path that loads and
  * decrypts a block. It keeps one byte of lookahead so it can tell when a block is the last one,
- * and then trims that block by the PKCS#7 count in its final byte. All read methods take bytes
+ * and then trims that block by the PKCS#7 count in its final byte. A stream opened as unpadded
+ * returns its last block whole instead, and ends after it. All read methods take bytes
  * from the current block through fillBlock.
  */
 package com.fensatia.sdk.internal;
@@ -39,6 +40,11 @@
 	private final int chunkInterval;
 	private final int chunkLimit;
 
+	/**
+	 * Whether the last block ends in PKCS#7 padding that must not be returned to the caller.
+	 */
+	private final boolean padded;
+
 	private byte[] iv = new byte[8];
 	private byte[] nextIv = new byte[8];
 
@@ -48,11 +54,21 @@
 	private int blockPos = 8;
 	private int blockLength = 8;
 
+	/**
+	 * Opens a stream whose last block carries PKCS#7 padding.
+	 */
 	public DecryptingInputStream(InputStream in, int[] key, int salt, byte[] iv, int rounds, int mode) throws IOException {
-		this(in, key, salt, iv, rounds, mode, (byte) 0);
-	}
-
-	private DecryptingInputStream(InputStream in, int[] key, int salt, byte[] iv, int rounds, int mode, byte overloadTag)
+		this(in, key, salt, iv, rounds, mode, true);
+	}
+
+	/**
+	 * Opens a stream with or without PKCS#7 padding. The choice must match the way the data was
+	 * encrypted, because the stream cannot tell a padding count from a data byte.
+	 *
+	 * @param padded true to trim the last block by its padding count; false to return every
+	 *               decrypted byte, in which case an empty input is an empty stream
+	 */
+	public DecryptingInputStream(InputStream in, int[] key, int salt, byte[] iv, int rounds, int mode, boolean padded)
 			throws IOException {
 		super(new BufferedInputStream(in, 4096));
 
@@ -87,6 +103,8 @@
 
 		this.chunkInterval = 100;
 		this.chunkLimit = 100;
+
+		this.padded = padded;
 	}
 	
 	@Override
@@ -187,11 +205,16 @@
 			this.lookahead = this.in.read();
 		}
 		if (this.blockPos == 8) {
+			// Without padding, a missing byte at a block start is the normal end of the data.
+			// blockLength is 8 here, the same as blockPos, so no bytes are left to read.
+			if (!this.padded && this.lookahead < 0)
+				return this.blockLength;
+
 			this.block[0] = (byte) this.lookahead;
 			final String message = StringLookup.get(901);
-			// A missing byte at a block start throws, so an empty input fails instead of returning
-			// -1. Once the last block is trimmed, blockPos stops short of 8 and this code is not
-			// reached again.
+			// With padding, a missing byte at a block start throws, so an empty input fails instead
+			// of returning -1. Once the last block is trimmed, blockPos stops short of 8 and this
+			// code is not reached again.
 			if (this.lookahead < 0)
 				throw new IllegalStateException(message);
 
@@ -222,12 +245,13 @@
 					this.chunkCount = 1;
 			}
 			
-			// Detect end of stream, in which case we must handle PKCS#7 padding
+			// Detect end of stream, in which case we must handle PKCS#7 padding if there is any
 			
 			this.lookahead = this.in.read();
 			this.blockPos = 0;
 			// For example, if the final byte is 0x03, only 5 bytes of the last block are returned.
-			this.blockLength = (this.lookahead >= 0) ? 8
+			// Without padding that byte is data, and all 8 bytes are returned.
+			this.blockLength = (this.lookahead >= 0 || !this.padded) ? 8
 					: 8 - (this.block[7] & 0xff);
 		}
 		return this.blockLength;
